Building the data item for a controlled entry does more work per key than it needs to. Each lore line serializes its value twice and builds its own copy of the same non-italic style. Entries with many keys should build their stack without this repeated per-line work, and the output must stay identical.

toStack writes one lore line per entry of possible_contents. Inside the lambda, v.serializeItem().func_150287_d() is evaluated twice. The first result goes into the text as n, and the second is the argument to Config.contentByMined.get. Each call builds a fresh serialized tag only to read one int out of it. The lambda also computes Style.field_240709_b_.func_240722_b_(false) anew for every line, and the display name computes it once more. Every controlled key pays this cost. That matters because toStack is probably called whenever these entries are turned into items, for example when listing or handing them out, and an entry can carry one key per stage, origin or constellation.

The values do not change between the two reads, so I read the int once into a local and use it for the text and for the lookup. Style is immutable, and withItalic returns a new instance, so one non-italic style built before the loop can be shared by every lore line and by the stack name. I could also rebuild the lore from the "controlled" compound that serializeItem has already produced. I am not doing that, because the keys of that compound would come out in a different iteration order from possible_contents. The lore order follows possible_contents today, as the comment says, and it has to stay that way.

Nothing a caller sees changes. The lines are still built in HashMap iteration order with the same "key : n (level name)" text. For example, an entry with key "stage_a" mapped to 40 gives "stage_a : 40 (name)" both now and after the change. The difference is that the value is serialized once instead of twice. An entry with three keys now serializes values six times for the lore and will serialize them three times. Style construction for the entry drops from four calls (three lines plus the name) to one. A missing level in Config.contentByMined still fails at the same getLevelName call as before. A test should compare the full NBT of the returned stack, including the lore strings and the display name style, before and after the change.

@@ -72,13 +72,16 @@
         nbt.func_74778_a("type", getType());
         nbt.func_218657_a("content", serializeItem());
         ListNBT lore = new ListNBT();
+        // Styles are immutable, so one non-italic style serves every lore line and the name.
+        Style plain = Style.field_240709_b_.func_240722_b_(false);
         possible_contents.forEach((k, v) -> {
             // Each line reads "key : n (level name)", where the level name is looked up in
             // Config.contentByMined by n. The lines follow HashMap iteration order, not the order
-            // of the configuration.
+            // of the configuration. The value is serialized once and n is reused for both parts.
+            int mined = v.serializeItem().func_150287_d();
             lore.add(StringNBT.func_229705_a_(ITextComponent.Serializer.func_150696_a(new StringTextComponent(serializeKey(k) + " : "
-                + v.serializeItem().func_150287_d() + " (" + Config.contentByMined.get(v.serializeItem().func_150287_d()).getLevelName() + ")"
-            ).func_230530_a_(Style.field_240709_b_.func_240722_b_(false)))));
+                + mined + " (" + Config.contentByMined.get(mined).getLevelName() + ")"
+            ).func_230530_a_(plain))));
         });
         CompoundNBT display = new CompoundNBT();
         display.func_218657_a("Lore", lore);
@@ -87,7 +90,7 @@
         // name is built from the same type string.
         ItemStack stack = new ItemStack(CommonProxy.dataItem, size);
         stack.func_77982_d(nbt);
-        stack.func_200302_a(new StringTextComponent(getType()).func_230530_a_(Style.field_240709_b_.func_240722_b_(false)));
+        stack.func_200302_a(new StringTextComponent(getType()).func_230530_a_(plain));
         return stack;
     }
 }
